SdsDevice.getProperty resolves a key by running through a chain of string comparisons, one per supported property. Keys near the end of the chain, such as storagePoolName or serverName, pay for every comparison before them, and an unknown key pays for all of them before getting null. Views that render device lists probably call this once per cell, so the cost grows with devices times columns. Lookup should cost about the same for every key. Results must not change: each key returns what it returns today, unknown keys give null, and a null key still throws NullPointerException.

Today getProperty is a run of nine if statements, each calling propertyName.equals against one of the key constants and returning the matching getter's value. When none matches, the method returns null. The order is NAME, CAPACITY_LIMIT_IN_KB, CURRENT_PATH, ORIGINAL_PATH, DEVICE_STATE, ERROR_STATE, HAS_ERRORS, SERVER_NAME, STORAGE_POOL_NAME. So the cost of a lookup depends on where the key sits in that sequence. That does not matter for one call. It does matter for generic property access, which a table or property sheet probably drives once per cell for every device shown.

Take two concrete inputs. For "storagePoolName", the present code makes eight failed equals calls before the ninth matches and returns getStoragePoolName(). For a key the class does not know, say "storagePoolId", all nine equals calls fail and the method returns null. String.equals exits early on a length mismatch, but several keys share lengths. "currentPath" and "deviceState" are both eleven characters, and "serverName" and "errorState" are both ten. So a fair number of these failed checks go on to compare characters before giving up. Every miss costs a virtual call and, often, a character loop.

The cause is simple. The method searches linearly when the set of keys is fixed and known when the class is compiled. A switch on the String handles exactly this case. The compiler turns it into a dispatch on the key's hashCode, followed by one equals to confirm the match. String caches its hash after the first computation, and callers probably pass literals or interned keys, so in steady state a lookup costs one cached hash read, one table jump and one equals, whatever the key.

The code itself suggests two other options. One is to reorder the if chain so the most-used keys come first. That only moves the cost around, and it depends on guesses about caller behaviour that the class cannot know. The other is a static map from key to some accessor, which also gives near-constant lookup. But it adds a lookup structure, boxing or lambda indirection, and initialisation order to reason about, all for a closed set of nine keys. The switch keeps the code shaped much like today: one key, one getter, with no new types and no new state. I prefer it.

The switch needs its case labels to be compile-time constants. The key fields are already private static final String with literal initialisers, so they qualify as they stand, and I can write case NAME: and so on directly. I also want the comment above those constants to state that requirement. Otherwise a later change that builds a key at runtime would fail to compile, with no hint as to why. String switches need Java 7 or later. The plugin is probably built well past that, but it is worth confirming the module's source level.

Behaviour must stay exactly as it is. Each key returns the same getter's value as today. The mapping is one-to-one in both versions, and the keys are distinct, so no earlier branch could have shadowed a later one. An unknown key reaches the default branch and returns null, matching today's fall-through return null. A null key today throws NullPointerException from propertyName.equals. Under a switch, the generated code calls hashCode on the selector, so a null key still throws NullPointerException before any case is considered. The exception type is unchanged, which is what a caller would notice. The stack frame differs, but nothing should depend on that.

HAS_ERRORS keeps its special nature. It still calls hasErrors() on each lookup, so the Boolean reflects the current errorState, and I keep the comment saying so next to that case. hasErrors itself stays as it is, including its NullPointerException on a null errorState. Changing that would alter results, and the test that asserts assertFalse(device.hasErrors()) relies on the present comparison against "NO_ERROR".

The Javadoc on getProperty currently says the method compares the key against each constant in turn and returns the first match. That would become false, so I rewrite it. The new text says the key is resolved in one switch with roughly uniform cost, keeps the existing warnings about unknown keys returning null and about a null key throwing, and explains where the exception now comes from. The class header says getProperty resolves a string key to the matching getter. That is still true, but I add that it does so in a single switch, so the header does not suggest the old scan.

Nothing outside getProperty changes shape. The constructor, the typed getters and setters, getType, toString and hasErrors stay untouched. Callers that build devices through MdmServiceImpl or read them through typed getters, as the storage test does with getStoragePoolId, getCapacityLimitInKb and hasErrors, are unaffected. The storage pool id and server id are still not reachable through getProperty, as the header states. Extending the key set is a separate decision and not part of a performance change.

Edge cases to consider are keys that differ only in case, like "Name", and keys that collide in hash with a real key. The first goes to default and returns null, exactly as equals would reject it today. For the second, the compiler-generated equals check after the hash match makes the switch reject it too. Empty or whitespace keys likewise fall to default and return null.

A test should pin the contract rather than the mechanism. For a device built with known values, each of the nine keys should return the same object or value as its typed getter. "hasErrors" should return Boolean.FALSE for errorState "NO_ERROR" and Boolean.TRUE after setErrorState with another value, which shows it is derived on every lookup. An unknown key such as "storagePoolId" should return null. A null key should throw NullPointerException. Those checks would pass on both the old chain and the switch, which is the point: only the per-lookup cost changes.

After the change, "storagePoolName" resolves with one hash dispatch and one confirming equals, and returns getStoragePoolName(). "storagePoolId" gets one hash dispatch that finds no case and returns null, with no failed equals against the nine known keys. "name" costs the same as before in practice: one equals either way.

@@ -1,6 +1,7 @@
 /*
  * Holds one SDS device's fields as given to its constructor and exposes them through typed getters
- * and setters and through getProperty, which resolves a string key to the matching getter. The
+ * and setters and through getProperty, which resolves a string key to the matching getter in a
+ * single switch, so the cost of a lookup does not depend on which key is asked for. The
  * storage pool and the server are kept both as numeric ids and as display names, but only the
  * names can be reached through getProperty. hasErrors is not stored: it is derived from errorState
  * on each call, so it follows any later setErrorState.
@@ -18,7 +19,8 @@
 
     /**
      * Keys accepted by getProperty; each maps to one getter, and HAS_ERRORS maps to the derived
-     * hasErrors rather than to a field.
+     * hasErrors rather than to a field. getProperty uses them as case labels, so each must stay a
+     * compile-time constant string.
      */
     private static final String NAME = "name";
     private static final String CAPACITY_LIMIT_IN_KB = "capacityLimitInKb";
@@ -160,61 +162,48 @@
     }
 
     /**
-     * Compares the key against each constant in turn and returns the first match; the keys are
-     * distinct, so the order does not change the result. An unknown key returns null, which
-     * callers cannot tell apart from a null field, and a null key throws NullPointerException from
-     * equals.
+     * Resolves the key with one switch on the string, which dispatches on its hash code and
+     * confirms the match with a single equals instead of comparing the key against each constant
+     * in turn, so every key costs about the same. An unknown key returns null, which callers
+     * cannot tell apart from a null field, and a null key throws NullPointerException because the
+     * switch calls hashCode on it.
      */
     public Object getProperty(String propertyName)
     {
-        if (propertyName.equals(NAME))
+        switch (propertyName)
         {
-            return this.getName();
+            case NAME:
+                return this.getName();
+
+            case CAPACITY_LIMIT_IN_KB:
+                return this.getCapacityLimitInKb();
+
+            case CURRENT_PATH:
+                return this.getCurrentPath();
+
+            case ORIGINAL_PATH:
+                return this.getOriginalPath();
+
+            case DEVICE_STATE:
+                return this.getDeviceState();
+
+            case ERROR_STATE:
+                return this.getErrorState();
+
+            // Computed on each lookup, so this Boolean is built from the current errorState rather
+            // than read from a stored value.
+            case HAS_ERRORS:
+                return this.hasErrors();
+
+            case SERVER_NAME:
+                return this.getServerName();
+
+            case STORAGE_POOL_NAME:
+                return this.getStoragePoolName();
+
+            default:
+                return null;
         }
-
-        if (propertyName.equals(CAPACITY_LIMIT_IN_KB))
-        {
-            return this.getCapacityLimitInKb();
-        }
-
-        if (propertyName.equals(CURRENT_PATH))
-        {
-            return this.getCurrentPath();
-        }
-
-        if (propertyName.equals(ORIGINAL_PATH))
-        {
-            return this.getOriginalPath();
-        }
-
-        if (propertyName.equals(DEVICE_STATE))
-        {
-            return this.getDeviceState();
-        }
-
-        if (propertyName.equals(ERROR_STATE))
-        {
-            return this.getErrorState();
-        }
-
-        // Computed on each lookup, so this Boolean is built from the current errorState rather
-        // than read from a stored value.
-        if (propertyName.equals(HAS_ERRORS))
-        {
-            return this.hasErrors();
-        }
-
-        if (propertyName.equals(SERVER_NAME))
-        {
-            return this.getServerName();
-        }
-
-        if (propertyName.equals(STORAGE_POOL_NAME))
-        {
-            return this.getStoragePoolName();
-        }
-
-        return null;
     }
 
     @Override
